Cancelling a ResponseBodyLoader while the body is still coming in has no effect: the loader keeps reading until the body ends or passes the size limit. The read also blocks whichever thread the caller's coroutine runs on, so a caller on a single-threaded dispatcher stalls and cannot even get to cancel. Make the body download behave as a suspend function should: keep blocking work off the caller's thread, and let a cancelled load stop partway with the usual cancellation exception. Size limits and the results of uncancelled loads must stay as they are.

Both loaders have the same shape. They await the call, which is a suspending step, and then check the size with one request for one byte more than the limit: 20L * 1024 * 1024 + 1 for bytes and 2_000_000L + 1 for text. That second step does not suspend. It is an ordinary call on the source, and it returns only when that many bytes are buffered or the body has ended. Almost all of the download time for a large body is probably spent inside it.

Two faults follow from that. First, invoke dispatches straight to loadMime or loadText without choosing a dispatcher, so the blocking request runs wherever the caller's coroutine resumes. On a single-threaded dispatcher, nothing else runs until the body is in. If the platform forbids network reads on that thread, the resulting exception would fall into the general catch and come back as null, which looks just like a failed download.

Second, nothing between the start of that request and the return looks at the coroutine's state. The catch for CancellationException rethrows it faithfully, but no statement in the read phase ever raises one. Suppose a body of 20,000,000 bytes is cancelled after the first 1,000,000. Today the request goes on to buffer the other 19,000,000, the array is copied out, and a MimeContent is built for a caller that no longer wants it.

The two faults have to be solved together. If I only added cancellation checks, a caller on a single thread would still be blocked, and the code that wants to cancel might never get its turn. If I only moved the work to another dispatcher, the caller's thread would be free, but withContext would still wait for its block to finish, so the cancelled download would run to the end before the exception appeared.

For the thread I wrap the when in invoke in withContext(Dispatchers.IO). I prefer that to wrapping only the read in each loader. If the switch sat between await and use, a cancellation arriving at that point could skip the block and leave the response unclosed. With the whole load inside, the await, the read and the close all belong to one context, and both modes are covered in one place. The caller still resumes on its own dispatcher, because withContext switches back.

For cancellation I split the one big request into steps of 64 KiB and call ensureActive before each. A private suspend helper, endsWithin, holds that loop for both loaders, so the bound is written once. It takes the limit and a function that performs the request, so it depends on nothing more than the request call the loaders already make. The amounts it passes are running totals, since request counts what is already buffered and nothing is consumed in between. The last amount is capped at the limit plus one, so the loader never asks for more than it does now.

The boundaries need care. Take the text limit and a body of 150,000 bytes. The present line makes a single request for 2,000,001, gets false, and reads the string. The new loop asks for 65,536 and gets true, then 131,072 and gets true, then 196,608 and gets false, so the body fits and the same string is read. A body of exactly 2,000,000 bytes reaches the thirty-first request, for 2,000,001, which fails, and it is accepted as before. One of 2,000,001 bytes satisfies that request, the loop ends, and the result is null as before. An empty body fails the first request and is accepted.

Existing error handling mostly carries over. ensureActive throws a CancellationException, which the loaders rethrow before the general catch can turn it into null. An ordinary read failure still gives null. The one difference a caller sees is the intended one: a load cancelled during the read now ends in cancellation instead of a finished result. There is a limit to this. A step already waiting on a silent server is not interrupted, so cancellation takes effect once that step returns or fails. Cancelling the call itself would be quicker, but how HttpCall behaves there still has to be checked, and I leave it out.

withContext, Dispatchers and ensureActive come from kotlinx.coroutines, which needs imports. I expect it to be on the classpath already, given that HttpCalls.await is a suspending call, but the build should confirm that. The comment at the head describes the loading sequence, so it should also mention the dispatcher and the stepwise read.

Tests should pin the limits for both modes: a body at the limit is returned and one a byte longer gives null, each with and without a declared length. Another should feed a body slowly, cancel partway, and check that a CancellationException arrives, that the source is not read to its end, and that the response is closed. A last one should run a load from a single-threaded dispatcher and show that another coroutine there makes progress while the body is still arriving.

@@ -2,10 +2,17 @@
  * The mode byte is set only by which public constructor is used, and invoke picks the loader from
  * it. Each loader builds a request, awaits the call and closes the response with use. Any
  * exception other than cancellation becomes null.
+ *
+ * Reading a body blocks, so the whole load runs on the IO dispatcher, and the body is buffered in
+ * steps with a cancellation check before each one.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Downloads the body of a URL, either as bytes with its content type or as
@@ -25,9 +32,17 @@
 
     public constructor(url: String, client: HttpClient) : this(1, client, url)
 
-    suspend operator fun invoke(): Any? = when (mode) {
-        0.toByte() -> loadMime()
-        else -> loadText()
+    /**
+     * Runs the selected loader without blocking the caller's thread. A load that is cancelled while
+     * the body is being read stops before the next step and throws [CancellationException].
+     */
+    suspend operator fun invoke(): Any? = withContext(Dispatchers.IO) {
+        // The switch encloses the await as well, so that no cancellation can fall between
+        // receiving the response and the use block that closes it.
+        when (mode) {
+            0.toByte() -> loadMime()
+            else -> loadText()
+        }
     }
 
     private suspend fun loadMime(): Any? {
@@ -48,9 +63,9 @@
                 ) {
                     val body =
                         responseBody.source()
-                    // This asks for one byte more than the limit; only when that cannot be met
-                    // does the whole, now-buffered body fit and get read.
-                    if (!body.request(20L * 1024 * 1024 + 1)) {
+                    // Only when the body ends within the limit is it read; it is then already
+                    // buffered as a whole.
+                    if (endsWithin(20L * 1024 * 1024) { body.request(it) }) {
                         val buffer = body.buffer()
                         return@use MimeContent(
                             buffer.readByteArray(buffer.size),
@@ -85,7 +100,7 @@
                         val body = responseBody.source()
                         // As with bytes, a body longer than 2,000,000 bytes gives null, whatever
                         // length was declared.
-                        if (!body.request(2_000_000L + 1)) {
+                        if (endsWithin(2_000_000L) { body.request(it) }) {
                             // The decoded text is capped at 2,000,000 characters.
                             return@use responseBody.string().take(2_000_000)
                         }
@@ -99,4 +114,23 @@
             return null
         }
     }
+
+    /**
+     * Buffers a body through [request] in steps of 64 KiB and tells whether it ends within [limit]
+     * bytes. Cancellation is checked before every step.
+     */
+    private suspend fun endsWithin(limit: Long, request: (Long) -> Boolean): Boolean {
+        val step = 64L * 1024
+        var wanted = 0L
+        while (wanted <= limit) {
+            currentCoroutineContext().ensureActive()
+            // The amount is the total to have buffered, not an increment. It stops at one byte
+            // more than the limit, which is enough to know that the body is too long.
+            wanted = minOf(wanted + step, limit + 1)
+            if (!request(wanted)) {
+                return true
+            }
+        }
+        return false
+    }
 }
